The search bar's history can only be wiped as a whole. Someone who wants one mistyped or no longer useful recent query gone has to lose all the others too. Let a page remove a single recent search, including one that was searched a moment ago and is still about to be recorded, and save the result. Because a wrong tap is easy, the last removal should be undoable, with the entry back in its place and the size limit still respected. The page must be able to tell which query can be restored. Closing the search view or clearing the history ends that offer.

The controller offers exactly one destructive operation on the history, clearRecentSearchesHistory, and it is all or nothing. It cancels the queued additions, empties _history and saves the result. The list handed to pages, searchHistory, has the read-only type List<String>, so a page has no proper way to drop one entry itself. If the history is [ssh, dns, vpn] and only dns is unwanted, the only choice today is to end up with an empty list.

The obvious first step is a public function that takes a query, removes it from _history and saves. That alone is not enough, because of how entries arrive. addToRecentSearchesHistory launches a coroutine that waits 200 ms before it touches the list. If a page removes dns while an addition of dns is still waiting, the entry comes back shortly afterwards and the removal looks broken.

clearRecentSearchesHistory already deals with the same hazard by calling cancelChildren on the scope. I cannot reuse that for a single entry, since it would also discard queued additions of other queries. Removing dns must not lose ssh just because ssh was searched in the same fraction of a second. I therefore need to know which job belongs to which query, and a map from query to Job called pendingAdditions is the smallest thing that gives me this.

The map stays simple if each query has at most one waiting addition. When the same query is submitted again within the delay, I cancel the earlier job and store the new one. The resulting list is the same as today: the repeated query ends up last in either case. For example, a, b and a again in quick succession finish with b followed by a under both the present and the new lines. Only the moment of recording moves, because the 200 ms then count from the latest submission.

Once the delay is over, the coroutine takes its own entry out of the map before it changes the list. The launch assigns the job immediately and the body waits first, so the map entry exists by the time the body resumes. The scope's comment says that history changes run on the main thread, and I expect the public functions to be called from there too, so I see no need for locking.

The second half is undo. I could keep a copy of the whole list from before the removal and put it back, but that would throw away any query recorded in between. Remembering only the removed query and its index avoids this. The standard library's IndexedValue holds exactly that pair and has a copy function, so I do not need a type of my own. I keep it in a mutableStateOf, and a read-only property, lastRemovedSearch, exposes just the query. A composable that reads the property is therefore recomposed when the offer appears or disappears.

A remembered index goes stale if the list changes in front of it. An addition can take an entry out in two ways: it moves an existing query to the end, or it drops the first entry when the size equals maxSize. Both now go through one helper, removeHistoryEntryAt, which lowers the remembered index by one when the departing entry stood before it. I replace the contains and remove pair with indexOf, because the helper needs the position. Both approaches act on the first match, so the list itself comes out the same.

For a plain case, take [ssh, dns, vpn] with maxSize 10. Removing dns gives [ssh, vpn] and remembers index 1. If the user then searches ssh again, ssh moves to the end, the list becomes [vpn, ssh] and the remembered index falls to 0. Undo inserts dns at 0 and gives [dns, vpn, ssh], which is exactly what the list would be if dns had never been removed. With an unadjusted index, dns would land between vpn and ssh instead.

The full list needs more care. Start with a to j and maxSize 10, remove c, and then search k. Nine entries plus k make ten, so a is still first. Inserting c now would give eleven, and the trimming in addToRecentSearchesHistory tests for size equal to maxSize, so an oversized list would never be trimmed again. Undo therefore drops a first, lowers the index from 2 to 1 and inserts c, which gives b to k. That is again the list the user would have had without the removal.

If the removed entry was the oldest one, the same reasoning leads to a different answer. Remove a from the full list and search k, and the list is b to k with ten entries. Without the removal, k would have pushed a out anyway, so there is nothing sensible to restore. I withdraw the offer at that point instead of leaving an undo that would have to break the limit. I also withdraw it when the removed query itself is searched again, since it is then back in the list and undo would create a duplicate.

Undo can also be called while a new addition of the removed query is still waiting. In that case undo inserts the entry at its old position, and the queued addition then finds it with indexOf and moves it to the end. No duplicate results, so this case needs no extra code. If only a queued addition exists and the query is not yet in the list, removal cancels the job and returns. Nothing in the list has changed, so there is nothing to save and nothing to offer for undo.

Clearing stays final. It has to forget the remembered removal as well, or undo could put an entry back into a history the user has just wiped. It also empties pendingAdditions, because cancelled coroutines never reach the line that takes them out of the map. closeSearchView forgets the removal too, so an old offer does not greet the user the next time the search view is expanded.

The signatures of the functions involved stay as they are. MaterialSearch.kt calls clearRecentSearchesHistory, closeSearchView and updateSearchQuery, and those calls keep compiling and keep their effect on the query and the history. A page that wants the new behaviour has to add its own control for it. Saving still goes through updateToSharedPreference, so I have no reason to touch the stored JSON array.

A test should pin down the orderings above, with a main dispatcher whose time it controls. It should check that removing a query before 200 ms have passed keeps it out of the history while another queued query still arrives. It should also cover undo after an existing query has moved to the end, undo on a full list ending with exactly maxSize entries, and the withdrawn offer when the oldest entry was removed and the list has filled up again. Finally, it should confirm that lastRemovedSearch is null after clearing and after closing, and that undo then leaves the list alone.

@@ -4,6 +4,8 @@
  * SharedPreferences as a JSON array after every change. updateSearchQuery stores the query, queues
  * a history update on a main-thread coroutine and reports (key, query) or null to the callback.
  * updateCallback swaps in a new callback and new params while keeping the other state.
+ * removeRecentSearch deletes a single history entry; undoRemoveRecentSearch puts the last one
+ * deleted back, as long as lastRemovedSearch still reports it.
  */
 package com.calvodex.firewall.ui.common.components.fwa_page
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,6 +59,24 @@
         }
     }
 
+    private fun removeHistoryEntryAt(index: Int) {
+        _history.removeAt(index)
+        // Keeps the undo position between the same neighbours when an entry before it leaves.
+        val removed = removedSearch.value ?: return
+        if (index < removed.index) {
+            removedSearch.value = removed.copy(index = removed.index - 1)
+        }
+    }
+
+    private fun forgetOutdatedRemoval(addedQuery: String) {
+        val removed = removedSearch.value ?: return
+        // The oldest entry would have been dropped by now if the list has filled up again.
+        val wouldBeDropped = removed.index == 0 && _history.size >= maxSize
+        if (removed.value == addedQuery || wouldBeDropped) {
+            removedSearch.value = null
+        }
+    }
+
     /**
      * History changes run on the main thread, where Compose reads the snapshot list.
      */
@@ -64,6 +85,19 @@
 
     private val _history = mutableStateListOf<String>()
     val searchHistory: List<String> = _history
+
+    /**
+     * Additions still waiting for their delay, by query.
+     */
+    private val pendingAdditions = mutableMapOf<String, Job>()
+
+    private val removedSearch = mutableStateOf<IndexedValue<String>?>(null)
+
+    /**
+     * The query undoRemoveRecentSearch would restore, or null when there is nothing to undo.
+     */
+    val lastRemovedSearch: String?
+        get() = removedSearch.value?.value
 
     val isSearchViewExpanded = mutableStateOf(false)
     val isSearchBarFocussed = mutableStateOf(false)
@@ -84,16 +118,21 @@
     val selectedParamKey = mutableStateOf(searchParams.keys.first())
 
     private fun addToRecentSearchesHistory(query: String) {
-        scope.launch {
+        // A repeated query replaces its queued addition, so each query has at most one waiting.
+        pendingAdditions.remove(query)?.cancel()
+        pendingAdditions[query] = scope.launch {
             // After 200 ms: with maxSize 10 and a full list [a..j], the query k drops a and gives
             // [b..k]. An existing query c is moved to the end without any trimming.
             delay(200)
-            if (_history.contains(query)) {
-                _history.remove(query) // to avoid duplicates
+            pendingAdditions.remove(query)
+            val position = _history.indexOf(query)
+            if (position >= 0) {
+                removeHistoryEntryAt(position) // to avoid duplicates
             } else if (_history.size == maxSize) {
-                _history.removeAt(0) // remove first entry from the history
+                removeHistoryEntryAt(0) // remove first entry from the history
             }
             _history.add(query)
+            forgetOutdatedRemoval(query)
             updateToSharedPreference()
         }
 
@@ -102,12 +141,44 @@
     fun clearRecentSearchesHistory() {
         // Cancels queued additions so a query made just before clearing does not reappear.
         scope.coroutineContext.cancelChildren()
+        pendingAdditions.clear()
+        // Clearing is final, so an earlier removal cannot be undone into the empty list.
+        removedSearch.value = null
         _history.removeAll {
             true
         }
         updateToSharedPreference()
     }
 
+
+    /**
+     * Removes a single entry, e.g. "dns" turns [ssh, dns, vpn] into [ssh, vpn].
+     */
+    fun removeRecentSearch(query: String) {
+        // A queued addition would bring the entry back after its delay.
+        pendingAdditions.remove(query)?.cancel()
+        val index = _history.indexOf(query)
+        if (index < 0) return
+        _history.removeAt(index)
+        removedSearch.value = IndexedValue(index, query)
+        updateToSharedPreference()
+    }
+
+    /**
+     * Puts the last removed entry back in its place. Does nothing if lastRemovedSearch is null.
+     */
+    fun undoRemoveRecentSearch() {
+        val removed = removedSearch.value ?: return
+        removedSearch.value = null
+        var index = removed.index
+        // New queries may have filled the list meanwhile; the oldest entry then makes room.
+        if (_history.size == maxSize && index > 0) {
+            _history.removeAt(0)
+            index--
+        }
+        _history.add(index, removed.value)
+        updateToSharedPreference()
+    }
 
     fun updateSearchQuery(query: String?) {
         // Clearing an already empty query does nothing, so the callback gets no repeated nulls.
@@ -125,6 +196,8 @@
 
     fun closeSearchView() {
         isSearchViewExpanded.value = false
+        // An undo is only offered while the search view it was made in stays open.
+        removedSearch.value = null
         updateSearchQuery(null)
     }
 
